The presence flag that precedes each optional section of LoyaltyProgram in a Parcel is spelled out by hand for all six sections, once when writing and once when reading. The rule for the flag therefore has twelve copies. One slip in any of them shifts everything read afterwards, and the field order, which is what really has to match, is buried in repeated branches. Please rewrite the parcelling so that the flag rule is stated once per direction and the order of the sections is easy to compare. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles each of the six nullable properties with the same if/else. When the property is null it writes the int 0. Otherwise it writes the int 1 and then the property's own data. createFromParcel mirrors this with six conditional expressions that compare parcel.readInt() with 0. The behaviour is consistent today, so I am not chasing a wrong result. The problem is that one rule is repeated twelve times in code that has no tolerance for a mismatch.

That matters because a Parcel has no field names, and a reader simply takes the next value. If someone adds a seventh section and forgets the flag on one side, or writes it in only one of the two branches, the failure does not show up at that section. It shows up in whatever is read later, as a strange size or a nested model filled with another section's data. The comment above writeToParcel already warns that later fields would be read from the wrong offset, but the shape of the code makes the order hard to check.

I want the flag rule to live in two small functions, one for each direction, which I call writeSection and readSection. Each takes a lambda for the part that really differs between sections, namely how the section's own data is written or read. writeToParcel then becomes a sequence of six writeSection calls, and createFromParcel has six matching readSection calls. With the branches gone, the order cashback, vygoda, atb, allOthers, madeInUkraine, smartCashback can be compared from top to bottom.

The lambda is deliberate. A tighter helper could take a Parcelable and a Parcelable.Creator, but allOthers does not fit that signature, because its payload is a size followed by the offers. It would need a second helper that repeats the flag, which is the duplication I am trying to remove. A lambda covers both shapes. It also avoids relying on the declared supertypes of the nested models, since the calls to writeToParcel and createFromParcel on them stay the same as they are now.

The platform offers writeTypedObject and readTypedObject, which use a similar null marker. I leave them alone because they need API level 23, so the project's minimum SDK would have to be checked first, and they would still not handle the list. Handing the whole class to the Parcelize plugin would shorten it further, but then the plugin would decide the layout. Here the layout is written out on purpose, and I want it to stay unchanged.

Take a program where only allOthers is set, and set to an empty list. The present writer produces 0, 0, 0 for the first three sections, then 1 and 0 for the list's flag and size, then 0, 0 for the last two. The new writer makes the same calls in the same order: writeSection writes 0 for each null, and for the list it writes 1 and then runs the lambda, which writes offers.size, here 0. The result is again 0, 0, 0, 1, 0, 0, 0. On reading, the fourth flag is 1 and the size is 0, so both versions restore an empty list rather than null.

The second case to preserve is a flag that is neither 0 nor 1. With the value 2 in front of cashback, the present expression parcel.readInt() == 0 is false, so CashBackInfoModel.createFromParcel runs from the current position. readSection keeps the same comparison with 0, so 2 still leads to that call. Testing for 1 instead would look tidier but would turn such a value into null. I therefore keep the existing test, and the comment that explains it moves next to the comparison in readSection.

The list needs a little care on both sides. When reading, I only replace the condition in front of the block, so the ArrayList, the size read and the repeat loop stay as they are, and a size of zero still produces no iterations. When writing, the size must still go out before the offers, so that statement and its comment move into the lambda together. The lambda receives the non-null list as offers, so it does not depend on a smart cast of the property.

Both helpers are private, top-level and inline. Being private, they add nothing that other files can call. Being inline, they should not allocate a function object for each section, which is reasonable for code that runs whenever a program is parcelled. The write lambdas use dest and flags from writeToParcel directly, so the caller's flags still reach every nested writeToParcel call.

Nothing changes for the rest of the program. LoyaltyProgramResponse.toDomain builds a LoyaltyProgram through its constructor, and CashbackErrorCallback and MainActivity.loyaltyProgramsLoaded accept one as a parameter. The constructor and the signatures of the two parcelling functions keep their form. The header comment gains a sentence saying where the flag is handled, so that whoever adds a section knows to use the helpers instead of writing another branch.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a program with all six sections null, rewind the parcel and expect exactly six ints of value 0. I would then do the same for the empty list and expect the seven ints given above. A round trip with every section filled should also finish with no unread data, which shows that each section consumes exactly what was written for it. These tests need a real Parcel or a faithful substitute, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Each section is written as an int presence flag (0 = absent, 1 = present), followed by that
  * section's own parcel data when the flag is 1. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order (cashback, vygoda, atb, allOthers, madeInUkraine,
- * smartCashback), because a Parcel is read strictly in sequence.
+ * smartCashback), because a Parcel is read strictly in sequence. The flag itself is handled only by
+ * writeSection and readSection at the end of this file.
  */
 package com.example.domain.loyaltyPrograms.model
 
@@ -21,14 +22,12 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<LoyaltyProgram> {
         override fun createFromParcel(parcel: Parcel): LoyaltyProgram {
-            // Only a flag of exactly 0 means null; any other value makes the nested model read its
-            // own bytes starting at the current parcel position.
-            val cashback = if (parcel.readInt() == 0) null else CashBackInfoModel.createFromParcel(parcel)
-            val vygoda = if (parcel.readInt() == 0) null else LoyaltyProgramVygoda.createFromParcel(parcel)
-            val atb = if (parcel.readInt() == 0) null else LoyaltyProgramAtb.createFromParcel(parcel)
+            val cashback = parcel.readSection { CashBackInfoModel.createFromParcel(it) }
+            val vygoda = parcel.readSection { LoyaltyProgramVygoda.createFromParcel(it) }
+            val atb = parcel.readSection { LoyaltyProgramAtb.createFromParcel(it) }
             // The list is encoded as flag, size, then elements, so a present empty list (1, 0)
             // comes back as an empty list rather than null.
-            val allOthers = if (parcel.readInt() == 0) null else {
+            val allOthers = parcel.readSection {
                 val loyaltyProgramOfferList = arrayListOf<LoyaltyProgramOffer>()
                 val sizeOfList = parcel.readInt()
                 repeat(sizeOfList) {
@@ -39,8 +38,8 @@
                 }
                 loyaltyProgramOfferList
             }
-            val madeInUkraine = if (parcel.readInt() == 0) null else MadeInUkraineModel.createFromParcel(parcel)
-            val smartCashback = if (parcel.readInt() == 0) null else SmartCashbackModel.createFromParcel(parcel)
+            val madeInUkraine = parcel.readSection { MadeInUkraineModel.createFromParcel(it) }
+            val smartCashback = parcel.readSection { SmartCashbackModel.createFromParcel(it) }
 
             return LoyaltyProgram(cashback, vygoda, atb, allOthers, madeInUkraine, smartCashback)
         }
@@ -55,48 +54,35 @@
      * field will be read from the wrong offset.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cashback == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cashback.writeToParcel(dest, flags)
-        }
-        if (vygoda == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            vygoda.writeToParcel(dest, flags)
-        }
-        if (atb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            atb.writeToParcel(dest, flags)
-        }
-        if (allOthers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeSection(cashback) { it.writeToParcel(dest, flags) }
+        dest.writeSection(vygoda) { it.writeToParcel(dest, flags) }
+        dest.writeSection(atb) { it.writeToParcel(dest, flags) }
+        dest.writeSection(allOthers) { offers ->
             // The size is written before the elements so the reader knows how many times to call
             // the offer creator.
-            dest.writeInt(allOthers.size)
-            allOthers.forEach {
+            dest.writeInt(offers.size)
+            offers.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (madeInUkraine == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            madeInUkraine.writeToParcel(dest, flags)
-        }
-        if (smartCashback == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            smartCashback.writeToParcel(dest, flags)
-        }
+        dest.writeSection(madeInUkraine) { it.writeToParcel(dest, flags) }
+        dest.writeSection(smartCashback) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
 }
+
+// Writes the presence flag and, for a section that is not null, lets write add its own data.
+private inline fun <T : Any> Parcel.writeSection(section: T?, write: (T) -> Unit) {
+    if (section == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(section)
+    }
+}
+
+// Only a flag of exactly 0 means null; any other value makes read consume the section's own bytes
+// starting at the current parcel position.
+private inline fun <T> Parcel.readSection(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
